The back-press ad logic in this screen repeats itself. Both counter methods open the "contadorAnuncio" preferences, read and parse "contador", then fetch the preferences a second time just to write "0" back. The preference name and key are typed out four times each. onBackPressed also nests two conditions and ends up with three separate `finish()` calls. The result is hard to read, and the copies of the counter code can drift apart. Please simplify this. Stored preferences, when the ad is shown, and every other outcome must stay exactly as they are today.

Today the counter that decides whether an interstitial is due is kept as a string under the key "contador" in the private preferences file "contadorAnuncio". Two public methods work on it. contadorAnuncio reads the string, parses it with Integer.parseInt, and if the number is greater than 1 it stores "0" with a synchronous commit and returns true. Otherwise it returns false. reiniciaContador reads and parses the same value, discards the number, stores "0" with commit, and always returns true.

The read step is the same in both methods, line for line, and so is the write step. Each write also calls getSharedPreferences again, even though a SharedPreferences instance for the same file was obtained a few lines earlier. The file name and key are written out as literals in four places each. A typo in any one copy would quietly split the counter into two different stored values. That is the weakness I want to remove.

My plan is to name the file and key once, as private static final constants, with the exact same string values. These values are stored on the device and are probably written by other screens as well, so they must not change. Then I pull out two small private helpers. leerContador gets the preferences and returns Integer.parseInt of the stored string, with "0" as the default, just as today. ponerContadorACero gets an editor, puts "0" under the key, and calls commit. Both helpers are private and new, so no caller depends on them.

With those helpers, contadorAnuncio becomes a single comparison: if leerContador() is greater than 1, call ponerContadorACero and return true, otherwise return false. Its doc comment stays correct. A stored "5" still returns true and is rewritten as "0". A stored "1" still returns false and is left alone.

reiniciaContador needs more care. Its current body parses the value into a local that is never used, and its doc comment says a non-numeric stored value makes parseInt throw before anything is written. Removing the parse would look tidy, but it would change that documented behaviour. With a stored "abc", the method would suddenly store "0" and return true instead of throwing NumberFormatException. So I keep a call to leerContador ahead of the reset, with a short comment saying the value is parsed only so a bad value still throws first. The public signatures of both methods stay the same, including the boolean returns, because other code may call them.

I considered a different shape: one helper that takes a flag for "reset only when above the limit" and serves both methods. That would blur two clearly different rules into one parameterised method, and it would save nothing over two tiny helpers. A read helper and a write helper match what the code actually does, and each one can be checked at a glance.

The comment "commit is synchronous, so the reset is stored before true is returned" now belongs in the write helper, since that is where commit lives. I reword it slightly so it speaks of the caller continuing, not of returning true. That stays accurate for both callers.

In onBackPressed, the outer if tests mInterstitialAd != null. Inside it, a second if tests contadorAnuncio() || diffSeconds > 60. The success path calls show, reiniciaContador and finish, and both else branches just call finish. I fold this into one condition: mInterstitialAd != null && (contadorAnuncio() || diffSeconds > 60). The body calls show and then reiniciaContador, and a single finish() follows the if. Java's && and || short-circuit left to right, so evaluation order is unchanged. contadorAnuncio still runs only when an ad is loaded, which means the stored counter is not touched when no ad exists. The time test still runs only when contadorAnuncio returns false. The call order show, reset, finish is also preserved.

Two examples with the new lines. Suppose an ad is loaded, the stored value is "3", and the user presses back after 10 seconds, so diffSeconds is 10. contadorAnuncio returns true and stores "0", the ad is shown, reiniciaContador stores "0" again, and the activity finishes. That is what happens today. Now suppose an ad is loaded, the stored value is "1", and 61000 ms have passed. diffSeconds is 61, contadorAnuncio returns false without writing, 61 > 60 holds, the ad is shown, the counter is reset, and the activity finishes. That also matches today. With no ad loaded, both versions just finish and leave "contador" untouched, whatever it holds.

The edge cases are the ones the comments already document. With a non-numeric stored value and a loaded ad, contadorAnuncio throws from parseInt before anything is shown, exactly as before, because the parse has simply moved into leerContador. With a missing key, the default "0" parses to 0, which is not greater than 1, so only the time test can trigger the ad. The "Whole seconds" comment about 61000 ms giving 61 still holds, because I do not touch that computation or the literal 60.

I update the inline comments in onBackPressed so they describe the single combined condition. The old wording said contadorAnuncio runs; the new wording says it runs only with a loaded ad. Nothing outside this class should be affected. The constants are private, and the stored file name, key and "0" values are byte-for-byte the same.

A test should pin down a few things using a fresh preferences file. After contadorAnuncio, a stored "5" must read back "0" and the call must return true. A stored "1" must stay "1" and the call must return false. reiniciaContador must throw NumberFormatException for "abc" and leave "abc" stored. A back press with a null ad must not change the stored value at all.

@@ -33,6 +33,9 @@
 	
 	private Intent inten;
 	long inicioContador, finContador;
+	
+	private static final String PREFS_CONTADOR = "contadorAnuncio";
+	private static final String CLAVE_CONTADOR = "contador";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +81,33 @@
 	}
 	
 	/**
+	 * Reads the stored count, "0" when missing; a non-numeric value makes parseInt throw.
+	 */
+	private int leerContador(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTADOR, MODE_PRIVATE);
+		return Integer.parseInt(prefs.getString(CLAVE_CONTADOR, "0"));
+	}
+	
+	/**
+	 * Stores "0" as the count.
+	 */
+	private void ponerContadorACero(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTADOR, MODE_PRIVATE).edit();
+		editor.putString(CLAVE_CONTADOR, "0");
+		// commit is synchronous, so the reset is stored before the caller continues.
+		editor.commit();
+	}
+	
+	/**
 	 * Compares the stored count against 1: "5" returns true and is rewritten as "0", while "1"
 	 * returns false unchanged.
 	 */
 	public boolean contadorAnuncio(){
-		SharedPreferences prefs = getSharedPreferences("contadorAnuncio", MODE_PRIVATE);
-		
-		String restoredText = prefs.getString("contador", "0");
-		int limite = Integer.parseInt(restoredText);
-		
-		if(limite >1){
-			SharedPreferences.Editor editor = getSharedPreferences("contadorAnuncio", MODE_PRIVATE).edit();
-			editor.putString("contador", "0");
-			// commit is synchronous, so the reset is stored before true is returned.
-			editor.commit();
+		if(leerContador() >1){
+			ponerContadorACero();
 			return true;
-		}else{
-			return false;
 		}
+		return false;
 	}
 	
 	/**
@@ -103,15 +115,9 @@
 	 * makes parseInt throw first.
 	 */
 	public boolean reiniciaContador(){
-		SharedPreferences prefs = getSharedPreferences("contadorAnuncio", MODE_PRIVATE);
-		
-		String restoredText = prefs.getString("contador", "0");
-		int limite = Integer.parseInt(restoredText);
-					
-		SharedPreferences.Editor editor = getSharedPreferences("contadorAnuncio", MODE_PRIVATE).edit();
-		editor.putString("contador", "0");
-		editor.commit();
-					
+		// Parsed only so that a non-numeric value still throws before the reset.
+		leerContador();
+		ponerContadorACero();
 		return true;
 	}
 	
@@ -121,20 +127,14 @@
 	    // Whole seconds, truncated: 61000 ms gives 61, just enough to pass the > 60 test.
 	    long diffSeconds =  (finContador - inicioContador) / 1000;
 	    
-	    // Show the interstitial when the counter is high enough or after more than a minute on the page
-	    if(mInterstitialAd != null){
-	            // Short-circuit: contadorAnuncio runs and may reset the count first; the time test
-	            // runs only when it returns false.
-	            if( contadorAnuncio() || diffSeconds > 60){
-	               	mInterstitialAd.show(this);
-	                reiniciaContador();
-	                finish();
-	            }else{
-	            	finish();
-	            }
-        }else{
-        	finish();
-        }
+	    // Show a loaded interstitial when the counter is high enough or after more than a minute on the page.
+	    // Short-circuit: contadorAnuncio runs only with a loaded ad and may reset the count first; the time
+	    // test runs only when it returns false.
+	    if(mInterstitialAd != null && (contadorAnuncio() || diffSeconds > 60)){
+	        mInterstitialAd.show(this);
+	        reiniciaContador();
+	    }
+	    finish();
 	}
 	
 }
